When a channel pay receives an order that cannot be paid, such as one whose COServer order id never arrived, a zero fee or an empty product code, the only signal is an int status from pay(). Nothing says which field was wrong. Channels each improvise their checks, and the failure shows up as an opaque channel error or a bare status code. The order object should be able to say plainly what is missing or out of range, and list every problem at once, so a rejected payment can be reported with a readable reason.

PayOrderInfo is a plain holder. Every field starts at an empty string or zero, and role_info starts at null. COSDKPay fills it in, copies the COServer order id into p_orderid before the channel pay starts, and hands it to an implementation through pay(), which returns an int status. If something upstream went wrong, the channel gets an object that still looks normal. Its p_orderid is "", its pay_fee is 0 and its product_code is "". Nothing in the type can say that this order is unusable or why. Each implementation either trusts the fields blindly or writes its own ad-hoc check with its own wording, and the caller sees only a non-success status.

I want the order itself to report its problems as text. I will give PayOrderInfo a method that returns null when the order looks usable. Otherwise it returns one message naming every field that is missing or out of range. Returning null for "fine" and a String for "broken" fits how the interface already reports failure. pay() signals with a status, and results travel through PayCallback. Throwing an exception from a validator would bring in a third failure path that neither COSDKPay nor the channel classes are built for. It would also push every channel into try/catch around code that currently has none.

The checks follow this file's own description of the fields. p_orderid must be non-empty, because the comment says it stays empty until COSDKPay copies in the server id. An empty value is the clearest sign that order creation did not complete, so that message says so. pay_order and product_code must be non-empty, since a channel cannot bill without them. pay_fee must be strictly positive. product_count, gift_product_count, product_price and pay_ratio must not be negative. I allow zero for those because a zero gift count is plainly normal and I cannot be sure zero is wrong for the others. role_info is deliberately not checked, because the field doc says it may stay null. pay_model, pay_time, server_secret and c_extinfo are left alone too. Their valid values are not defined anywhere in these lines, and guessing would reject orders that work today.

The fields are public, so a caller can assign null where the default is "". The string checks therefore treat null and empty alike through a small private helper. A second helper joins the problems with "; ". I collect all problems instead of stopping at the first, so one log line shows everything wrong with the order. The message starts with "invalid pay order: " so it reads well on its own.

For a freshly constructed PayOrderInfo, the present code offers nothing to ask. The new method returns "invalid pay order: p_orderid is empty (no COServer order id yet); pay_order is empty; product_code is empty; pay_fee must be positive, got 0". Take an order with p_orderid "A1", pay_order "G9", product_code "gem", pay_fee 600, product_count 1 and the rest at defaults. It returns null. The same order with gift_product_count set to -1 returns "invalid pay order: gift_product_count must not be negative, got -1".

Nothing existing changes behaviour. No field, default or name moves. toString is untouched, so log output stays identical. The pay() and init() signatures stay as they are, and PayCallback is unchanged. AdapterPay, DummyPay and UCPay still compile without modification, and COSDKPay still constructs and fills the object the same way. The new method is available to them but not forced on them. Because PayOrderInfo is a class nested in an interface, private static helpers are allowed there.

Three comments need to agree with the new capability. The header comment gains a sentence saying the order can describe what is wrong with it. The p_orderid doc notes that an order whose id is still empty is reported as invalid. The pay() declaration gets a short doc stating the expectation that an implementation which cannot start returns a non-success status, and that the validation text is what to report when the order itself is the cause.

A test should pin down four things: the exact message for a default instance, null for a fully populated order, the negative-count wording, and that a null product_code is reported the same way as an empty one. It should also confirm that pay_fee of 1 passes while 0 and -1 fail, since that boundary is the one most likely to be misread later.

@@ -1,7 +1,9 @@
 /*
  * Defines what a channel pay implementation receives and returns. PayOrderInfo carries the game
  * order through order creation and payment. PayCallback delivers the channel's InnerPayRet, and
- * pay() returns an int status that COSDKPay compares with eFlag.SUCC.val().
+ * pay() returns an int status that COSDKPay compares with eFlag.SUCC.val(). PayOrderInfo can
+ * also describe, in readable text, every field that makes an order unusable, so a rejected pay
+ * can be reported with a reason instead of a bare status.
  */
 package com.tencent.cosdk.module.pay;
 
@@ -20,7 +22,7 @@
     public class PayOrderInfo{
         /**
          * Empty until COSDKPay copies in the id from the COServer create-order response, before
-         * the channel pay starts.
+         * the channel pay starts. An order whose id is still empty is reported as invalid.
          */
         public String p_orderid = "";
         public String pay_time = "";
@@ -57,6 +59,51 @@
                     .append("c_extinfo:").append(c_extinfo).append("\n")
                     .toString();
         }
+
+        /**
+         * Checks the fields a channel pay needs before it starts. Returns null when the order
+         * looks usable, otherwise one message naming every field that is missing or out of
+         * range. role_info is not checked because it may stay null.
+         */
+        public String validate() {
+            StringBuilder problems = new StringBuilder();
+            if (isEmpty(p_orderid)) {
+                appendProblem(problems, "p_orderid is empty (no COServer order id yet)");
+            }
+            if (isEmpty(pay_order)) {
+                appendProblem(problems, "pay_order is empty");
+            }
+            if (isEmpty(product_code)) {
+                appendProblem(problems, "product_code is empty");
+            }
+            if (pay_fee <= 0L) {
+                appendProblem(problems, "pay_fee must be positive, got " + pay_fee);
+            }
+            if (product_count < 0) {
+                appendProblem(problems, "product_count must not be negative, got " + product_count);
+            }
+            if (gift_product_count < 0) {
+                appendProblem(problems, "gift_product_count must not be negative, got " + gift_product_count);
+            }
+            if (product_price < 0L) {
+                appendProblem(problems, "product_price must not be negative, got " + product_price);
+            }
+            if (pay_ratio < 0L) {
+                appendProblem(problems, "pay_ratio must not be negative, got " + pay_ratio);
+            }
+            return problems.length() == 0 ? null : "invalid pay order: " + problems.toString();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 
     public interface PayCallback {
@@ -64,5 +111,9 @@
     }
 
     public void init(Activity activity);
+    /**
+     * Starts the channel pay. An implementation that cannot start it returns a status other than
+     * success; when the cause is the order itself, PayOrderInfo.validate() gives the text to report.
+     */
     public int pay(PayOrderInfo orderInfo, PayCallback callback);
 }
